The config-loading screen restarts all of its work every time it is resumed. If it is paused and resumed while the configs are still loading, for example when a dialog or another window briefly covers it, it asks for the three config files again and starts a second waiting thread. The target intent can then be launched twice. Separately, when the screen is stopped, the waiting thread only notices after its current one-second wait ends. Loading should run once per screen, the intent should be launched at most once, and a stop should end the wait promptly.

Today every onResume does the full setup. It reads the launch intent from FlipboardManager and calls loadConfig once per entry of configFiles, which overwrites the entries of configLoaders. It starts those loaders and then starts a new ConfigLoadThread. Nothing records that this has already happened. So onResume → onPause → onResume on the same screen, with no onStop in between, runs all of it twice. That sequence is ordinary when something partly covers the window.

Take three loaders still pending when the second resume arrives. The first thread may be inside waitForNextLoader. When it comes back it walks configLoaders, which now holds the new loaders, so it waits on loaders it never asked for. The second thread does the same. Each one leaves its loop once allLoadersDone holds and calls launch, so two LaunchTasks get posted. The first calls startActivity and then finish. finish does not run onStop at once, so the second task probably still reads stopped as false and calls startActivity again. The user gets the target screen twice. The config files are also requested and loaded twice for no gain.

The fix that rests on this screen's job is to make the setup a one-time event per instance. I keep a reference to the ConfigLoadThread that onResume starts. If that reference is already set, onResume returns straight after super.onResume. It does not touch the manager, the loaders or the intent. With one thread there is one loop, one launch call and one LaunchTask, so the intent is started at most once. The loaders are also never swapped out while the thread waits on them.

I check this before calling getLaunchIntent, not after. A later resume has no business asking the manager again. If it did, and the manager had meanwhile cleared its launch intent, the early finish branch would close the screen while loading was still under way.

Another way would be to cancel and restart on each resume, or to move the setup to onCreate. Cancelling needs an interrupt, and the interrupt path in ConfigLoadThread returns without launching or finishing, which would strand the screen. Moving to onCreate would change when the launch intent is read, relative to whatever the manager does between creation and resume. The stored thread reference keeps the present timing for the first resume and changes nothing else.

The second weakness is in how a stop reaches the thread. onStop sets stopped, but the field is a plain boolean written on the main thread and read in the loop condition of ConfigLoadThread on another thread. Without volatile, the Java memory model does not promise that the loop ever sees the write. I make the field volatile. LaunchTask reads it on the posting thread, probably the main thread, so it loses nothing from this.

Even when the write is visible, the thread can be sitting in loader.waitFor(1000). The file already has wakeLoaders, which does notifyAll on each loader's monitor, but nothing calls it. onStop now calls it after setting the flag, so a thread parked in waitFor probably returns at once rather than after up to 1000 ms. Whether waitFor really leaves on a notify, or loops back into its wait until the loader is done or the timeout runs out, depends on ConfigLoader and still has to be checked. If it loops, the behaviour is no worse than today.

Other waiters on the same loader monitor can also get this notify. They should already have to cope with spurious wakeups, so that is probably harmless.

onStop calls wakeLoaders only when the thread reference is set. In the path where getLaunchIntent returns null, onResume calls finish and never fills configLoaders. A later onStop in that path would otherwise synchronize on null entries and throw a NullPointerException. The same guard covers an onStop that arrives before any resume.

Inside the thread's loop I add a check of stopped right after waitForNextLoader. This covers the case where the wait ended because onStop woke it. Without the check, the thread would post one more progress update to a stopped screen before the loop condition caught the flag. With it, the thread breaks out and goes straight to launch. LaunchTask then sees stopped and only finishes, as the existing comment in the loop describes.

Here are two traces, each today and then after the change. First, resume, pause, resume with loaders 1 and 2 still pending. Today there are six loadConfig calls, two threads and two LaunchTasks, and probably two startActivity calls. After the change there are three loadConfig calls, one thread and one startActivity. Second, stop arrives while the thread waits on loader 0 with none done. Today the thread wakes within 1000 ms, or when loader 0 finishes, and posts one more progress update, updateProgress(0) if none is done by then, which the ProgressUpdateTask shows as setProgress(0). Then it leaves the loop and posts launch. After the change the notify probably ends the wait at once, no progress is posted, and launch follows immediately.

Stop followed by restart behaves as before. stopped is never cleared, the thread already exists so onResume does nothing, and the posted LaunchTask finishes the screen without launching. The header comment currently says onResume creates and starts the loaders, which becomes false, so I correct it to say the first resume does this. I also describe the wake-up in onStop. A test should pin down four things: two resumes give one loadConfig per file and exactly one startActivity, a stop during a long wait leads to finish well before the timeout, no progress update is posted after the stop, and a stop after the null-intent finish throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads three config files before forwarding to the intent the manager wants launched. onResume
- * creates and starts one ConfigLoader for each file, then a ConfigLoadThread waits on the loaders
- * in turn, posting a progress update after each wait, and at the end posts LaunchTask. LaunchTask
- * starts the intent unless the screen was stopped and finishes the screen either way. The stopped
- * flag, set in onStop, is read by both the loader thread and LaunchTask.
+ * Loads three config files before forwarding to the intent the manager wants launched. The first
+ * onResume creates and starts one ConfigLoader for each file, then a ConfigLoadThread waits on the
+ * loaders in turn, posting a progress update after each wait, and at the end posts LaunchTask.
+ * Later resumes of the same screen start nothing new, so the intent is launched at most once.
+ * LaunchTask starts the intent unless the screen was stopped and finishes the screen either way.
+ * The stopped flag, set in onStop, is read by both the loader thread and LaunchTask; onStop also
+ * wakes the loader thread so it notices the flag without waiting out its current timeout.
  */
 package flipboard.activities;
 
@@ -17,8 +19,17 @@
      * configLoaders is index-aligned with this array.
      */
     static final String[] configFiles = new String[] {"services.json", "config.json", "dynamicStrings.json"};
-    boolean stopped;
+    /**
+     * Written on the main thread in onStop and read by the loader thread, so it is volatile for the
+     * loader thread to be sure to see the change.
+     */
+    volatile boolean stopped;
     final ConfigLoader[] configLoaders = new ConfigLoader[configFiles.length];
+    /**
+     * The thread started by the first onResume, or null while nothing has been started. Only one is
+     * ever started per screen, so the loaders are never replaced while it waits on them.
+     */
+    ConfigLoadThread configLoadThread;
 
     /**
      * Waits on the first loader that hasn't finished yet.
@@ -59,6 +70,12 @@
     public void onResume() {
         super.onResume();
 
+        // Loading already runs (or ran) for this screen. Starting it again would replace the loaders
+        // under the running thread and post a second launch of the same intent.
+        if (configLoadThread != null) {
+            return;
+        }
+
         FlipboardManager manager = FlipboardManager.instance;
         Intent intentToLaunch = manager.getLaunchIntent();
         // Nothing to launch, so just close.
@@ -73,7 +90,8 @@
 
             // Clears every flag on the intent before it is started.
             intentToLaunch.setFlags(0);
-            new ConfigLoadThread(this, "load-config", manager, intentToLaunch).start();
+            configLoadThread = new ConfigLoadThread(this, "load-config", manager, intentToLaunch);
+            configLoadThread.start();
         }
     }
 
@@ -84,6 +102,11 @@
     @Override
     public void onStop() {
         stopped = true;
+        // Lets the loader thread see the flag now rather than after its current wait times out. The
+        // loaders only exist once a thread was started.
+        if (configLoadThread != null) {
+            wakeLoaders();
+        }
         super.onStop();
     }
 
@@ -144,10 +167,14 @@
         @Override
         public void run() {
             try {
-                // Stops early once the screen is stopped; launch is still posted, and LaunchTask
-                // then only finishes.
+                // Stops early once the screen is stopped, which onStop signals by waking the loaders;
+                // launch is still posted, and LaunchTask then only finishes.
                 while (!activity.stopped && !activity.allLoadersDone()) {
                     activity.waitForNextLoader(1000);
+                    // No progress is shown on a screen that was stopped during the wait.
+                    if (activity.stopped) {
+                        break;
+                    }
                     int done = 0;
                     for (ConfigLoader loader : activity.configLoaders) {
                         if (loader.isDone()) {
